Uploading a crash log can itself fail while the request is being built. Reading the account from the data store or the push registration id from the push manager can throw, for example when either is not ready yet. When that happens the constructor throws and the crash log is never sent, which is the one report we most want to get.

A failure in either lookup should no longer stop the upload. The affected fields should fall back to empty strings, as they already do for a missing account. The crash log that is sent should also say which lookup failed and why, so the empty fields can be explained.

The constructor gathers every parameter directly and in a fixed order. It gets the account with dataManager.getAccountModel() and allows for a null result: the display name, email and user id each become an empty string. The push registration id comes from PushManager.getInstance().getRegistrationId() near the end. It is only checked for emptiness before the gcm;<id>; token is built. Neither call is guarded against throwing. If either one throws a RuntimeException, the exception leaves the constructor and the PostCrashLog is never created. The crash log that the caller passed in is then lost.

For this class that is the wrong trade-off. The account and push token are extra details. The crash log is the payload. A broken lookup for a detail should cost that detail and nothing more. The code already holds this view for the null account, so I extend the same fallback to a lookup that fails. A caller could wrap the whole constructor in a try/catch, but that would still throw away the log. Only the class itself can degrade field by field.

Falling back silently would leave the server with empty fields and no explanation. That looks the same as a user who is simply not logged in. So I collect a short note per failure in a StringBuilder. Each note names what could not be read, the exception class and, when there is one, its message. I append the notes to the crash log text. The parameter names, their order and the push token format stay exactly as they are. Only the content of the crash log value grows, and only when a lookup has failed.

To do this, the two lookups have to run before CRASH_LOG is added, because the notes must exist by then. The account is already read early. I move the registration id lookup up beside it, into its own try/catch that leaves registrationId as null on failure. The later builder code then sees an empty value through TextUtils.isEmpty and sends an empty PUSH_TOKENS, which is the existing no-registration path. The order of the addParam calls does not change.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be swallowed while a crash report is being built. I also leave Hardware.getInstance(), DataManager.getInstance() and the GlobalApplication app version alone. The task is about the two lookups that belong to user and push state. Those are the ones that may plausibly not be ready. Widening the guard to every getter would also mean guessing at return types I have not checked.

The appending is done by a small helper that returns crashLog untouched when nothing failed. That way the normal case stays byte for byte what it is today, including a null crashLog staying null. When something did fail and crashLog is null, the helper starts from an empty string so the text does not begin with the word null. The comment above the account lookup currently says only that the account may be null. I update it to say that it may also fail to be read, with the same fallback.

Take an example where getRegistrationId() throws an IllegalStateException with the message not initialized and the crash log is "NPE at Foo". Today the constructor throws and no request exists. With the change, PUSH_TOKENS is "", the account fields come out as before, and CRASH_LOG becomes "NPE at Foo" followed by a blank line and "[crash log upload] could not read push registration id: java.lang.IllegalStateException: not initialized". If getAccountModel() throws instead, DISPLAY_NAME and EMAIL become "" and USER_ID becomes "", just as for a null account. The note then names the account. With no failures, the id abc still gives gcm;abc; and the crash log is sent unchanged.

A test should pin down four things. A throwing account lookup yields empty account fields plus a note naming the account. A throwing registration lookup yields an empty push token plus a note naming the push registration id. Both failing together yields two notes in that order. With no failures, the crash log parameter equals the input exactly.

@@ -21,9 +21,25 @@
         super();
         Hardware hardware = Hardware.getInstance();
         DataManager dataManager = DataManager.getInstance();
-        // The account may be null, and in that case each account field falls back to an empty
-        // string.
-        AccountModel account = dataManager.getAccountModel();
+        // Failures while reading the account or the push registration id are collected here and
+        // appended to the crash log, so that they never keep the crash log itself from being sent.
+        StringBuilder problems = new StringBuilder();
+
+        // The account may be null or fail to be read, and in that case each account field falls
+        // back to an empty string.
+        AccountModel account = null;
+        try {
+            account = dataManager.getAccountModel();
+        } catch (RuntimeException e) {
+            appendProblem(problems, "account", e);
+        }
+
+        String registrationId = null;
+        try {
+            registrationId = PushManager.getInstance().getRegistrationId();
+        } catch (RuntimeException e) {
+            appendProblem(problems, "push registration id", e);
+        }
 
         this.addParam(ApiJsonKeys.DEVICE_UUID, hardware.getDeviceUUID());
         this.addParam(ApiJsonKeys.MODEL_NAME, hardware.getModelName());
@@ -31,7 +47,7 @@
         this.addParam(ApiJsonKeys.APP_VERSION, GlobalApplication.getInstance().getAppVersion());
         this.addParam(ApiJsonKeys.LANGUAGE, hardware.getLanguage());
         this.addParam(ApiJsonKeys.DISPLAY_NAME, account != null ? account.getDisplayName() : "");
-        this.addParam(ApiJsonKeys.CRASH_LOG, crashLog);
+        this.addParam(ApiJsonKeys.CRASH_LOG, appendProblems(crashLog, problems));
         this.addParam(ApiJsonKeys.LOG_SOURCE, ApiJsonKeys.LOG_SOURCE_VALUE);
         this.addParam(ApiJsonKeys.LOG_CATEGORY, ApiJsonKeys.LOG_CATEGORY_VALUE);
         this.addParam(ApiJsonKeys.EMAIL, account != null ? account.getEmail() : "");
@@ -43,7 +59,6 @@
         // otherwise. For example, id abc gives gcm;abc;.
         StringBuilder builder = new StringBuilder();
 
-        String registrationId = PushManager.getInstance().getRegistrationId();
         if (!TextUtils.isEmpty(registrationId)) {
             builder.append("gcm;");
             builder.append(registrationId);
@@ -70,4 +85,22 @@
         return body;
     }
 
+    private static void appendProblem(StringBuilder problems, String what, RuntimeException e) {
+        problems.append("\n[crash log upload] could not read ");
+        problems.append(what);
+        problems.append(": ");
+        problems.append(e.getClass().getName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            problems.append(": ");
+            problems.append(e.getMessage());
+        }
+    }
+
+    private static String appendProblems(String crashLog, StringBuilder problems) {
+        if (problems.length() == 0) {
+            return crashLog;
+        }
+        return (crashLog != null ? crashLog : "") + "\n" + problems.toString();
+    }
+
 }
